The top row of the home grid shows an icon and a title but does nothing when tapped, unlike the main row beside it. The other URL-driven rows handle a missing target inconsistently. Deal and game tiles, and banner pages, publish a navigation event even when the URL is empty or null. A recycled holder whose new item has no items bean keeps the tap handler from the row it showed before, so it can open the wrong page. Top-row entries should open their target, and every URL-driven row should ignore taps and show no press feedback when there is nothing to open.

Right now TopViewHolder.bindView loads the icon and sets the title from the items bean and stops there. It never sets a listener on itemView, so a top-row entry is a dead tile. MainViewHolder has the same shape: the same null checks on gridItem and its items bean, and the same icon and title from the bean. It then sets a click listener that sends gridItem.getTargetUrl() when that URL is not empty. The top row is the one URL-carrying row with no way to follow its URL, and that is the feature I want to add.

While looking at how the other rows wire their taps, I see three different behaviours for a missing URL. MainViewHolder checks TextUtils.isEmpty at click time and swallows the tap. But the view stays clickable because a listener is still set, so it shows press feedback that leads nowhere. TopDealViewHolder and GamesViewHolder call sendTargetUrl(gridItem.getItemsBean().getTargetUrl()) with no check at all, so an empty or null URL goes straight onto EVBus as a HomeEvent. The banner delegate does the same with list.get(position).getTargetUrl(). Whichever subscriber handles HomeEvent then gets an empty or null URL, and it probably either ignores it or fails in a way nobody intended.

The recycling problem comes from the same code. In MainViewHolder, TopDealViewHolder and GamesViewHolder the listener is set only inside the branch where the items bean exists. When a holder that once showed a real tile is rebound to an item whose bean is null, that branch is skipped. The old listener, which captured the old gridItem, stays on itemView, so a tap on the new row navigates to the earlier row's target. The header comment of the holder file already warns that a skipped view keeps what an earlier bind put there. Click listeners are exactly such a case.

I want one rule for all of these rows. When there is a non-empty URL, a tap publishes it. When there is none, the row has no listener and is not clickable. Putting that rule in two small static helpers on BaseViewHolder, next to sendTargetUrl and getNonNullString, lets every holder state it in one line. bindTargetUrlClick(view, targetUrl) sets a listener that calls sendTargetUrl when the URL is non-empty, and otherwise delegates to clearClick(view). clearClick sets the listener to null and then calls setClickable(false). The second call matters: View.setOnClickListener marks the view clickable, and passing null does not undo that. A view cleared without setClickable(false) would still show its pressed state and take the touch.

Another option is to copy MainViewHolder's check-at-click-time pattern into every holder. That keeps the row clickable with nothing behind it, which is the press-feedback problem. It also leaves each holder with its own copy of the emptiness test. A further option is to put the check inside sendTargetUrl itself. But sendTargetUrl is public and static, and other code in the module probably calls it. Changing what it does for an empty URL would change behaviour for callers this task is not about, so I leave it alone.

For the top row I use gridItem.getTargetUrl(), as MainViewHolder does. The two holders bind the same parts of the item, and the top and main rows are probably built from the same kind of section data. TopDealViewHolder and GamesViewHolder keep using the items bean's own target URL, as their comments say. I am only changing how an empty URL and a missing bean are handled, not which URL they use. TopViewHolder's comment about a null item keeping the earlier image and text stays true. I extend it to say that the click is dropped in that case, because the else branch now clears it.

One subtle difference is when the URL is read. MainViewHolder reads gridItem.getTargetUrl() inside onClick. The helper takes the value at bind time and the lambda captures that string. The gridItem reference was already captured at bind time, so the only difference shows up if the same GridItem object has its URL changed after binding without a rebind. The adapter probably rebinds when its data changes, and the value decides more than the tap now: whether the row is clickable at all. So reading it once at bind time is the consistent choice. I reword MainViewHolder's comment so it no longer claims the URL is read at click time.

The banner is different because BGABanner takes a delegate, not a View listener, so the helpers do not fit. The delegate body becomes a block that looks up the item at the position, reads its target URL, and calls sendTargetUrl only when it is non-empty. The position still indexes the possibly doubled copy, so the existing comment's example still holds. With two items doubled to a, b, a, b, position 3 still sends b's URL. I add one sentence saying that a page with no URL ignores the click. A page cannot be made unclickable one by one through this delegate, so a silent ignore is the best it can do.

Some examples. Take a top-row item whose gridItem.getTargetUrl() is a non-empty string u. Today a tap does nothing at all. Afterwards the tap publishes a HomeEvent carrying u, just as the same item would in the main row. Take a deal tile whose items bean has an empty target URL. Today a tap publishes HomeEvent with an empty string. Afterwards the tile has no listener and is not clickable, so nothing is published and no ripple shows.

A recycling example: a GamesViewHolder first bound to an item whose bean has URL g is then rebound to an item whose getItemsBean() returns null. Today the image keeps the old picture and a tap still publishes g. Afterwards the image still keeps the old picture, since I am not changing image handling. But the tap does nothing, because the else branch calls clearClick. The same holds for TopDealViewHolder, MainViewHolder and TopViewHolder, which gains an else branch for a null gridItem or null bean.

TopDealsTitleHolder and ReceivedMoneyViewHolder stay as they are. The title holder already hides its more link and sets its listener to null for an empty URL. Its link is GONE in that case, so clickability does not matter. The received-money row does not go through a URL at all and always starts MessageCenterActivity, so an empty-URL rule means nothing there. EmptyViewHolder and EndViewHolder have nothing to click.

Edge cases for the helper: TextUtils.isEmpty treats null and "" the same, so a null URL from any getter is handled like an empty one. The helper does not trim, so a URL made only of spaces still counts as present and is published. That is what MainViewHolder's check did already, so I keep that rule. Calling bindTargetUrlClick on every bind replaces the listener each time, so binding the same holder to different items never stacks handlers.

A test should bind a TopViewHolder to an item with a URL and check that performClick publishes a HomeEvent with that URL. It should bind TopDeal and Games holders to beans with empty or null URLs and check that itemView.isClickable() is false and that nothing is published. It should rebind a holder with a real URL to an item with a null bean and check that a click publishes nothing. For the banner, it should check that a delegate call on a page whose item has a null URL publishes nothing, while a page with a URL still sends the right item's URL for a doubled list.

I also update the file's header comment, which describes how clicks become navigation, to say that rows without a target URL stay unclickable. A reader of that overview then learns the rule without reading each holder.

@@ -2,7 +2,9 @@
  * RecyclerView view holders for home grid rows, one nested subclass per kind of row. Each
  * constructor calls initView once to look up its child views, and later bindView calls fill them
  * from a GridItem. Most clicks become navigation by publishing a HomeEvent with a target URL on
- * EVBus; the received-money row starts MessageCenterActivity directly instead. Images load through
+ * EVBus; the received-money row starts MessageCenterActivity directly instead. Rows and banner pages
+ * whose target URL is null or empty ignore taps rather than publishing an empty URL, and such rows
+ * are left unclickable so they show no pressed state. Images load through
  * Glide into the looked-up ImageViews. Since holders are recycled, a bind that skips a view leaves
  * what an earlier bind put there.
  */
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Makes the view send the given target URL when tapped. A null or empty URL instead clears
+     * the view's click, so a recycled holder neither keeps an earlier row's listener nor shows
+     * pressed feedback for a tap that leads nowhere. The URL is taken as it is at bind time.
+     */
+    static void bindTargetUrlClick(View view, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(v -> sendTargetUrl(targetUrl));
+    }
+
+    /**
+     * Drops any click listener and makes the view unclickable. Setting a null listener alone
+     * leaves the view clickable, since setting a listener earlier marked it so.
+     */
+    static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Maps null to an empty string so Glide and setText always get a non-null value.
      */
     static String getNonNullString(String text) {
@@ -84,11 +108,15 @@
 
         @Override
         public void bindView(Context context, GridItem gridItem) {
-            // Does nothing for a null item or a null items bean, so the recycled views keep their
-            // earlier image and text.
+            // A null item or a null items bean leaves the recycled views with their earlier image
+            // and text, but drops the earlier click so the row cannot open another row's page.
             if (gridItem != null && gridItem.getItemsBean() != null) {
                 Glide.with(context).load(getNonNullString(gridItem.getItemsBean().getIcon())).into(imageView);
                 text.setText(getNonNullString(gridItem.getItemsBean().getTitleLangText()));
+                // As in MainViewHolder, the tap follows the grid item's target URL.
+                bindTargetUrlClick(itemView, gridItem.getTargetUrl());
+            } else {
+                clearClick(itemView);
             }
         }
     }
@@ -127,16 +155,11 @@
                 }
                 text.setText(gridItem.getItemsBean().getTitleLangText());
 
-                // The listener is replaced on each bind and reads the item's target URL at click
-                // time, ignoring an empty one.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(gridItem.getTargetUrl())) {
-                            sendTargetUrl(gridItem.getTargetUrl());
-                        }
-                    }
-                });
+                // The listener is replaced on each bind with the item's target URL; an empty one
+                // leaves the row unclickable instead of swallowing the tap.
+                bindTargetUrlClick(itemView, gridItem.getTargetUrl());
+            } else {
+                clearClick(itemView);
             }
         }
     }
@@ -191,8 +214,14 @@
                     // Tagging the item's list means a rebind with the same object skips this block.
                     bgaBanner.setTag(gridItem.getBannerItems());
                     // Position indexes the copy, so with 2 items doubled to [a, b, a, b] a click
-                    // on position 3 sends b's target URL.
-                    bgaBanner.setDelegate((banner, imageView, model, position) -> sendTargetUrl(list.get(position).getTargetUrl()));
+                    // on position 3 sends b's target URL. A page whose item has no target URL
+                    // ignores the click instead of publishing an empty one.
+                    bgaBanner.setDelegate((banner, imageView, model, position) -> {
+                        String targetUrl = list.get(position).getTargetUrl();
+                        if (!TextUtils.isEmpty(targetUrl)) {
+                            sendTargetUrl(targetUrl);
+                        }
+                    });
                 }
                 // Also runs when the item has no banner list, giving the banner an empty page
                 // list.
@@ -271,7 +300,9 @@
             if (gridItem.getItemsBean() != null) {
                 Glide.with(context).load(gridItem.getItemsBean().getIcon()).into(imageView);
                 // The click uses the items bean's own target URL, not the grid item's.
-                itemView.setOnClickListener(view -> sendTargetUrl(gridItem.getItemsBean().getTargetUrl()));
+                bindTargetUrlClick(itemView, gridItem.getItemsBean().getTargetUrl());
+            } else {
+                clearClick(itemView);
             }
         }
     }
@@ -326,10 +357,13 @@
 
         @Override
         public void bindView(Context context, GridItem gridItem) {
-            // As in TopDealViewHolder, icon and click target both come from the items bean.
+            // As in TopDealViewHolder, icon and click target both come from the items bean, and a
+            // missing items bean or target URL leaves the tile unclickable.
             if (gridItem.getItemsBean() != null) {
                 Glide.with(context).load(gridItem.getItemsBean().getIcon()).into(imageView);
-                itemView.setOnClickListener(view -> sendTargetUrl(gridItem.getItemsBean().getTargetUrl()));
+                bindTargetUrlClick(itemView, gridItem.getItemsBean().getTargetUrl());
+            } else {
+                clearClick(itemView);
             }
         }
     }
